Dragging the scroll thumb in page layouts 1 and 3 can preview a different page from the one the viewer goes to on release. Near the top of the document the preview always says page 1, even when pages are small enough that the thumb is already on a later one. If the thumb is dragged away and then back to its starting point, the preview keeps the last page it showed. The preview should name the page a long drag lands on, in either direction and at both ends. Pressing the thumb without moving it should still show nothing.

The preview exists to tell the user where letting go of the thumb will take them. So I compare how the page is chosen during a drag with how it is chosen once the value settles. The two places work it out separately, with different rules, and that is the root of the problem.

During a drag in layouts 1 and 3, the code asks the viewer for `getPageAtOffset(value)` and then overrides the answer at both ends. A value below the visible height of `pageContainer` becomes page 1. Otherwise, a value at or above the scroll bar maximum minus that height becomes the document's page count. When the value is no longer adjusting, the code starts from the same lookup, but the only override I find there is the one at the end of the range. Nothing on that path forces page 1.

The override at the top is wrong whenever more than one page fits in the visible height. Take a visible height of 800, a maximum of 10000 and pages 300 high with no gaps, and assume the lookup returns the page containing the offset. At value 700 the lookup gives page 3. The present drag code replaces that with 1, because 700 is below 800, while a long downward drag released at 700 passes page 3 to the viewer. With the new lines the preview also gets page 3, since 700 is well below 9200 and no override applies.

I could make the two agree by adding the page 1 rule to the release path instead. That would send someone who drops the thumb at 700 to a page that has already scrolled past, so the settled view would become the wrong one. The lookup already covers offsets near zero, and the release path relies on it there. It probably returns 1 for the very first offsets, including any margin above the first page, and that is worth confirming in the viewer.

The override at the end has a real reason to exist. The last stretch of the range cannot be scrolled past, so the page at the top of the view may be earlier than the last one even though the user has reached the end. The downward branch in layout 1 and both branches in layout 3 apply it. The upward branch in layout 1 probably uses the looked-up page as it stands, so a long upward release that is still inside that final stretch can disagree with the preview. Doing the check where `page` is first assigned gives every branch the same answer.

So I put the choice in one private method, `getLandingPage`, which returns the page count inside the last visible height and the viewer's lookup everywhere else. The drag code and both release paths call it. The three copies of the end check inside the jump branches then have nothing left to do and go away. The alternative is to drop the page 1 rule and leave the other copies alone, but that keeps four versions of one rule that has already drifted.

This moves the end check slightly: on release it now runs before `fireStateChanged()` instead of after it. The page lookup already sits before that call, so the two halves of the decision now use the same moment. A listener that changes the maximum or the visible height while being notified would make a difference, but that seems unlikely for a scroll notification. I still want to look at the registered listeners with that in mind.

The second fault is the guard around the drag code. It updates the preview only when `lastValue` differs from the raw value, and this branch does not change `lastValue` during the drag. Start at 3000, drag to 6000, then come back to exactly 3000. With the same 300-high pages, the preview goes to page 21 at 6000. On the way back it follows the thumb until the two values match, and at 3000 the guard skips the update. The preview then stays on whatever page it showed just before, perhaps page 12 if the previous value was 3300, although 3000 is on page 11.

Removing the guard outright would fix that, but it would also show a preview as soon as the thumb is pressed, before any movement. Today a press leaves the value equal to `lastValue` and nothing appears, which is sensible behaviour to keep. I therefore remember in `thumbMoved` whether the value has differed from `lastValue` since the drag began. Once it has, every read in this branch updates the preview, including one back at the starting value. In the example, the return to 3000 now shows page 11.

That flag has to be cleared between drags, or the next press would show a preview at once. The natural spot is where both previews are hidden, since that code runs when the value is read while not adjusting. If navigation is suspended at the moment of release, the clearing waits for the next ordinary read, just as hiding the previews does, so the flag and the visible panel stay in step.

One limit remains. Short releases may snap to a page using only the value, without the `page` computed here, so the page they settle on is decided in the viewer. I can promise agreement for releases that pass a page along, which is what the longer drags do, and I leave the snapping rules alone. The branch for other layouts, which previews the viewer's current page, keeps its behaviour too.

A test with a stub viewer should pin down a few cases in layouts 1 and 3. With a visible height of 800 and pages 300 high, dragging to 700 reports page 3 from `getTrackingPageNum()`, and releasing there passes page 3. Dragging to 9200 with a maximum of 10000 reports the page count, while 9199 reports the looked-up page. Dragging away and back updates the tracked page to the starting one. A press without movement leaves the tracked page alone, both on a fresh model and straight after an earlier drag has ended, which covers the clearing of the flag.

@@ -33,6 +33,12 @@
     PagePreviewPanel sideTracker;
     int trackingPageNum = 0;
     /**
+     * True once the thumb has left lastValue during a drag in layouts 1 and 3; cleared when the
+     * previews are hidden. Pressing the thumb without moving it leaves this false, so that no
+     * preview appears.
+     */
+    private boolean thumbMoved = false;
+    /**
      * While false, getValue only copies the raw value into lastValue and triggers no navigation.
      */
     boolean valueChangeAllowed = true;
@@ -46,6 +52,20 @@
      */
     protected int getTrackingPageNum() {
         return trackingPageNum;
+    }
+
+    /**
+     * Page that a jump to the given value lands on, used both for the drag preview and for the
+     * navigation after the thumb is released, so that the two agree. Values within one visible
+     * height of the maximum give the last page, because the view cannot scroll any further down
+     * to bring that page to the top; all other values give the page at the offset.
+     */
+    private int getLandingPage(int value) {
+        int visibleHeight = viewer.pageContainer.getVisibleRect().height;
+        if (value >= scrollBar.getMaximum() - visibleHeight) {
+            return viewer.document.getPageCount();
+        }
+        return viewer.getPageAtOffset(value);
     }
 
     public PdfScrollModel(PdfViewer pdfViewer, JScrollBar bar, int value, int extent, int min, int max) {
@@ -70,13 +90,14 @@
             if (!getValueIsAdjusting()) {
                 pageTracker.hidePreview();
                 sideTracker.hidePreview();
+                thumbMoved = false;
                 if (viewer.pageLayout == 1) {
                     int value = super.getValue();
                     if (lastValue != value) {
                         // diff is positive when the value decreased (scrolling up) and negative
                         // when it increased; e.g. lastValue 500 and value 480 give 20.
                         int diff = lastValue - value;
-                        int page = viewer.getPageAtOffset(value);
+                        int page = getLandingPage(value);
                         lastValue = value;
                         // Listeners are notified before the viewer repositions.
                         fireStateChanged();
@@ -117,9 +138,6 @@
                                 valueChangeAllowed = true;
                             } else {
                                 if (Math.abs(diff) > 0) {
-                                    if (value >= scrollBar.getMaximum() - viewer.pageContainer.getVisibleRect().height) {
-                                        page = viewer.document.getPageCount();
-                                    }
                                     valueChangeAllowed = false;
                                     viewer.scrollToPageOffset(value, page);
                                     valueChangeAllowed = true;
@@ -133,7 +151,7 @@
                     if (lastValue != super.getValue()) {
                         int value = super.getValue();
                         int diff = lastValue - value;
-                        int page = viewer.getPageAtOffset(value);
+                        int page = getLandingPage(value);
                         lastValue = value;
                         fireStateChanged();
                         if (diff > 0) {
@@ -148,9 +166,6 @@
                                 valueChangeAllowed = true;
                             } else {
                                 if (Math.abs(diff) > 0) {
-                                    if (value >= scrollBar.getMaximum() - viewer.pageContainer.getVisibleRect().height) {
-                                        page = viewer.document.getPageCount();
-                                    }
                                     valueChangeAllowed = false;
                                     viewer.scrollToPageEdge(value, page);
                                     valueChangeAllowed = true;
@@ -169,9 +184,6 @@
                                 valueChangeAllowed = true;
                             } else {
                                 if (Math.abs(diff) > 0) {
-                                    if (value >= scrollBar.getMaximum() - viewer.pageContainer.getVisibleRect().height) {
-                                        page = viewer.document.getPageCount();
-                                    }
                                     valueChangeAllowed = false;
                                     viewer.scrollToPageEdge(value, page);
                                     valueChangeAllowed = true;
@@ -186,20 +198,16 @@
                 }
             } else if (getValueIsAdjusting()) {
                 if (viewer.pageLayout == 1 || viewer.pageLayout == 3) {
-                    if (lastValue != super.getValue()) {
-                        int value = super.getValue();
-                        trackingPageNum = viewer.getPageAtOffset(value);
-                        // Values within one visible height of either end pin the preview to the
-                        // first or last page; e.g. with a visible height of 800, any value below
-                        // 800 shows page 1.
-                        if (super.getValue() < viewer.pageContainer.getVisibleRect().height) {
-                            trackingPageNum = 1;
-                        } else {
-                            if (super.getValue() >= scrollBar.getMaximum() - viewer.pageContainer.getVisibleRect().height) {
-                                trackingPageNum = viewer.document.getPageCount();
-                            }
-                        }
-
+                    int value = super.getValue();
+                    if (lastValue != value) {
+                        thumbMoved = true;
+                    }
+                    // Once the thumb has moved, the preview follows it everywhere, including back
+                    // to the value the drag started from. Only the end of the range is pinned;
+                    // e.g. with a visible height of 800 and pages 300 high, the value 700 shows
+                    // page 3 rather than page 1.
+                    if (thumbMoved) {
+                        trackingPageNum = getLandingPage(value);
                         pageTracker.setTrackingPageNum(trackingPageNum);
                     }
                 } else {
